The pre-sale goods list crashes when an item's tiered price data is missing or bad. Each visible, unmasked row reads the last entry of the numPrice JSON without checking it. An empty array, malformed JSON, or a last tier with no price either throws while the row binds or shows a blank price. One bad record should not take down the whole pre-sale screen. Such a row should show the item's plain price instead. If there is no price at all, it should say no quote is available, and the reason should be logged. Rows reused after a masked item must show the currency symbol again.

Today, when the price string has no "*", convert parses goods.getNumPrice() with JsonUtil.GsonToList into a list of AreaBean tiers. It then calls list.get(list.size() - 1).getPrice() directly. The comment above those lines admits the weakness: the list must be non-empty, or get(size - 1) throws. Nothing checks that. An empty array "[]" gives a list of size 0, so get(-1) throws an IndexOutOfBoundsException inside the adapter's bind. That takes the whole activity down, not just one row. A null or blank numPrice, or text that is not valid JSON, probably fails inside GsonToList itself. Gson signals malformed input with a runtime exception, and a null result would fail at list.size(). A last tier whose price is empty does not crash, but it leaves the price slot blank next to a currency symbol.

There is a second, quieter fault in the same branch. The masked path sets tvRenminbi to GONE. The else branch never sets it back, so a recycled row that held a masked item keeps the symbol hidden for a normal priced item. Any fallback I add also needs to hide the symbol when there is no number to show. So the visibility has to be set explicitly on every path, not only on the masked one.

I want the tier lookup in one small private method that returns the price to show, or null when nothing usable exists. It checks each failure point in turn: a blank numPrice, a parse that throws, a null or empty list, a null last tier, an empty last-tier price. In each case it falls back to goods.getPrice(). That fallback is safe here. We are in the branch where getPrice() was just called with contains("*") and returned false, so it is non-null and not masked. If the plain price is empty too, the method returns null. The row then hides the currency symbol and shows "暂无报价", so it never shows a lone symbol over nothing.

I catch RuntimeException around the parse rather than a specific Gson type. I don't know exactly what JsonUtil.GsonToList throws or wraps. Catching broadly keeps the adapter free of any dependency on the JSON library's exception classes. The catch covers only the parse and the tier inspection, so it cannot hide faults elsewhere in convert. Each failure goes to Log.w under a TAG constant with the goods name, and with the raw numPrice when there is one. A quiet fallback would otherwise hide bad data from whoever maintains the feed.

I considered wrapping the whole else block in a try/catch and showing the placeholder on any error. That would throw away a perfectly good plain price when only the tier JSON is broken. It would also treat "empty list" and "malformed JSON" as exceptions when one is just a missing value. Another option was to validate numPrice once in the fragment before handing data to the adapter. But other screens may also build this adapter's data, and the adapter is where the index is actually read. So the guard belongs here.

Here are two examples. Say numPrice is [{"price":"10.00"},{"price":"9.50"}] and the price is "12.00". Today the row shows "9.50", and it still shows "9.50" afterwards, now with tvRenminbi set VISIBLE. Now say numPrice is "[]" and the price is "12.00". Today list.size() - 1 is -1 and get(-1) throws. Afterwards the method logs a warning and returns "12.00", and the row shows that. With numPrice "[]" and an empty price, the row shows "暂无报价" with the symbol hidden.

The masked path stays as it is: the currency symbol is GONE and both price fields read "会员可见". The original-price line and the buy button are unaffected. Callers construct the adapter the same way, since nothing about the constructor or public surface changes. The fragment's new AdapterPreSaleGoodsList(mActivity, new ArrayList<>()) keeps working. The new helper is private.

Two comments become wrong and need mending. The class header says the shown price is always taken from the last tier entry. It should now mention the fallback and the no-quote text. The comment above the parse, which warns that get(size - 1) throws on an empty list, should describe the fallback instead. The change needs imports for android.text.TextUtils and android.util.Log.

A test should pin down several cases: an empty array, a malformed string, a null numPrice, and a last tier with an empty price all fall back to the plain price. When the plain price is empty as well, the result is null. A well-formed multi-tier array still yields the last tier's price. At the view level, binding a masked item and then an unmasked item into the same holder should leave tvRenminbi visible.

@@ -3,13 +3,16 @@
  * prices. A "buy" button opens the pre-sale detail screen for the item's promotion. A price string
  * containing "*" is treated as hidden from non-members, and both price fields then show the
  * member-only text. Otherwise the shown price is taken from the last entry of the tiered price
- * JSON.
+ * JSON; when that JSON is missing, malformed or yields no price, the plain price is shown instead,
+ * and with no price at all the row says no quote is available.
  */
 package com.jalrazo.drug.mall.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class AdapterPreSaleGoodsList extends BaseMyQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    private static final String TAG = "AdapterPreSaleGoodsList";
 
     public AdapterPreSaleGoodsList(Activity context, List<GoodsBean> data) {
         // The base adapter receives an empty-state image and message, shown when the list has no
@@ -64,10 +69,16 @@
             tvGoodsPrice.setText("会员可见");
         } else {
             // numPrice is a JSON array parsed into AreaBean tiers, and the last tier's price is
-            // the one shown. With three tiers, index 2 is used. The list must be non-empty, or
-            // get(size - 1) throws.
-            List<AreaBean> list = JsonUtil.GsonToList(goods.getNumPrice(), AreaBean.class);
-            tvGoodsPrice.setText(list.get(list.size() - 1).getPrice());
+            // the one shown. With three tiers, index 2 is used. A missing, malformed or empty
+            // tier list falls back to the plain price; with neither, the row says no quote.
+            String tierPrice = resolveTierPrice(goods);
+            if (tierPrice != null) {
+                tvRenminbi.setVisibility(View.VISIBLE);
+                tvGoodsPrice.setText(tierPrice);
+            } else {
+                tvRenminbi.setVisibility(View.GONE);
+                tvGoodsPrice.setText("暂无报价");
+            }
         }
         // The click goes through NoDoubleClickListener, whose onNoDoubleClick callback does the
         // navigation.
@@ -82,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * Returns the price of the last tier in numPrice. Falls back to the plain price when the tier
+     * JSON is missing, malformed, empty or ends in a tier without a price, and returns null when
+     * neither source yields a price.
+     */
+    private String resolveTierPrice(GoodsBean goods) {
+        String numPrice = goods.getNumPrice();
+        if (!TextUtils.isEmpty(numPrice)) {
+            try {
+                List<AreaBean> list = JsonUtil.GsonToList(numPrice, AreaBean.class);
+                if (list != null && !list.isEmpty()) {
+                    AreaBean lastTier = list.get(list.size() - 1);
+                    if (lastTier != null && !TextUtils.isEmpty(lastTier.getPrice())) {
+                        return lastTier.getPrice();
+                    }
+                }
+                Log.w(TAG, "No usable tier price for goods " + goods.getName() + ": " + numPrice);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Malformed tier prices for goods " + goods.getName() + ": " + numPrice, e);
+            }
+        } else {
+            Log.w(TAG, "Missing tier prices for goods " + goods.getName());
+        }
+        return TextUtils.isEmpty(goods.getPrice()) ? null : goods.getPrice();
+    }
 }
